None of the avatar previews show the initials at an enlarged system font size, so text that outgrows the avatar for users with large fonts goes unnoticed during design review. Add a preview of two-character initials at double font scale, for every theme.

The file header describes previews that vary initials and size, and font scale is not among those inputs. The lowercase preview's @Preview annotation passes only a name, so the tooling draws it at the default fontScale of 1f. Font scale matters for an avatar because its box is measured in dp, which ignores the user's font setting, while text measured in sp grows with it. At a large font setting the initials could press against the edge of the square or be clipped, and a preview at the default scale cannot reveal that.

The @Preview annotation already has a fontScale parameter, so I use that and leave the avatar's own parameters alone. Overriding the density inside the composable would give a similar picture, but it needs more imports and hides the setting from the preview's declaration. I choose 2f because it is a demanding accessibility setting, and "TP" at 48 dp because two characters need more width than one. A separate function is better than a second annotation on an existing preview, since the function name and the preview name then both say what is being checked.

As an example, take text of 16 sp in a 48 dp square. At fontScale 1f it is drawn at 16 dp, and with linear scaling at 2f it is drawn at 32 dp, while the square stays at 48 dp. ProfileInitialsAvatar probably sizes its text in sp, but that still has to be checked. If it derives the text size from the box instead, the new preview simply confirms that the initials do not grow.

The new function takes its theme from ThemePreviewProvider and carries ExcludeFromGeneratedCoverageReport, so it matches what the header says of every preview. The header's first sentence also has to mention font scales, or it becomes incomplete. A screenshot test, if one is added later, should pin down that both letters remain readable inside the square at 2f.

@@ -1,5 +1,6 @@
 /*
- * Defines Compose previews that draw ProfileInitialsAvatar with different initials and sizes. Each
+ * Defines Compose previews that draw ProfileInitialsAvatar with different initials, sizes and
+ * font scales. Each
  * preview takes a GDSTheme from ThemePreviewProvider through @PreviewParameter, so the tooling
  * renders one copy per theme the provider yields. Each wraps the avatar in GenesisTheme with that
  * theme and is marked ExcludeFromGeneratedCoverageReport.
@@ -104,6 +105,23 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+@Preview(name = "Profile Initials Avatar - Large Font Scale", fontScale = 2f)
+fun ProfileInitialsAvatarPreview_LargeFontScale(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        // The font scale enlarges sp text but not the 48 dp square, so this checks whether two
+        // initials still fit when the user doubles the system font size.
+        ProfileInitialsAvatar(
+            initials = "TP",
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 @Preview(name = "Profile Initials Avatar - Lowercase Input")
 fun ProfileInitialsAvatarPreview_LowercaseInput(
     @PreviewParameter(ThemePreviewProvider::class)
